The scanner never does anything about focus. Opening the camera sets only its preview size and orientation, so the focus mode stays whatever the driver starts with. On a device that only focuses on request, the preview can stay blurred for the whole scan and the code never decodes.

The camera should keep the code sharp by itself for as long as the preview runs, concentrating on the framing rectangle where the device allows it. Fixed-focus cameras must work as before, and a driver that rejects focus settings must not stop the scanner from opening. Callers should not have to change anything.

When the camera is opened, the parameters are read, the preview size is chosen and written back, and the display orientation is set. Nothing there touches the focus mode, and neither starting the preview nor stopping it asks for a focusing pass. The scanner therefore relies entirely on whatever state the driver happens to start in.

That matters because the platform's camera class has two quite different families of focus mode. In the continuous modes the hardware refocuses without being asked. In auto and macro the lens moves only when the application calls autoFocus, and only while the preview is active. If a device starts in auto, nobody ever makes that call, so a code held at a distance the lens is not set for stays soft in every frame.

The first decision is the mode. I prefer continuous-picture, because the driver then does all the work and reacts when the phone moves. Auto comes next and macro last. If the camera offers none of the three, as a fixed-focus one may, I leave its mode alone. Continuous-video would also work, but it is tuned for smooth recording, and auto with regular passes is a reasonable answer where continuous-picture is missing.

For auto and macro something has to repeat the request. A fixed timer would be the obvious choice, but a pass can take longer than expected and a second request could land in the middle of the first. I would rather let the completion callback schedule the next pass two seconds later. That keeps at most one pass running and gives the decoder a stretch of steady frames between passes.

The pass loop belongs next to the previewing flag, because autoFocus is only valid during a preview. Starting the preview runs the first pass at once, and stopping it removes the waiting one and cancels any pass in progress. DecodeHandler already starts and stops the preview through this class, so it gets focusing without any new call. Putting the loop in the activity or the decoder would spread knowledge of focus modes to places that today only know about frames.

Aiming also deserves attention. Left to itself the driver decides where to focus, and a textured background may win over the code. The class already knows the framing rectangle in preview pixels, including the axis swap for a portrait screen, so it can serve as the focus area. The platform measures such areas from -1000 to 1000 across the field of view, in the sensor's own orientation and not that of the screen. Preview pixels are in that same orientation, so a linear rescaling is enough.

A worked example helps here. Take a 1920 by 1080 preview frame with the framing rectangle spanning 636 to 1284 horizontally and 216 to 864 vertically. Today no area is passed at all. With the rescaling, the left edge is 636 * 2000 / 1920 - 1000, which integer division makes -338, and the right edge is 337. The top is -600 and the bottom is 600. The area is centred to within one unit and well inside the permitted range.

The rectangle is only available once the preview resolution is known, so the focus setup has to run after that is chosen. I put it at the end of opening, after the orientation. Focus areas are an optional capability, so I set one only when the camera reports room for at least one. On other devices the chosen mode still applies and the driver picks its own spot.

Folding the focus settings into the existing write of the preview size would save a call, but it would tie the two together: a driver that rejects a focus area would then make opening fail, which it does not do now. So the size is written exactly as today, and the focus settings follow in a write of their own whose RuntimeException is swallowed. Focus is an improvement to scanning, and losing it should not cost the user the camera.

After that second write I read the active mode back from the camera instead of trusting the one I asked for. If the write was refused and the driver is still in auto, regular passes are exactly what is needed, and the read-back gives them. If it reports continuous-picture, fixed or infinity, no passes are requested. So a device supporting only auto and fixed goes from zero focusing requests to one at the start of the preview, then another two seconds after each pass ends.

A request can itself fail, since autoFocus may throw a RuntimeException when the driver is not ready. I treat that like a finished pass and try again after the same delay. Cancelling can throw too, and there nothing useful remains to be done, so the failure is ignored and stopping the preview goes on. In both cases focusing trouble stays inside the focusing code.

Late callbacks need care. A callback could arrive after the preview has stopped, or after the camera has been released and another one opened. The scheduling step therefore checks that the camera that focused is still the current one and that the preview is running. It also removes any waiting pass before posting the next, so a stale callback cannot start a second chain. Closing removes the waiting pass before the release; cancelling there is unnecessary, because the release ends everything. The callbacks and the main-thread task take the same lock as the other methods.

The torch is the one other spot that writes parameters while the preview runs. Some drivers probably dislike a parameter write in the middle of a pass, so I stop focusing before it and start a fresh pass straight after. That is useful anyway, since the light on the code has just changed. The restart sits in a finally clause, so a failing write still throws as it does now but does not leave focusing dead. The handler still receives 8 or 9 by the same rule.

Tests should use a fake or shadow camera. With only auto supported, starting the preview should request one pass, finishing it should lead to another after 2000 milliseconds, and stopping should leave nothing pending. With continuous-picture supported, autoFocus should never be called. With only fixed supported, the mode should stay fixed. A focus write that throws should still let opening succeed, and the area from the example should come out as -338, -600, 337, 600. On real hardware, the two-second pause is the value I would check, as it is a judgement between responsiveness and visible hunting.

@@ -5,22 +5,34 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 import config.ScanConfig;
 import device.CameraPreviewSizes;
 
 /**
  * The QR scanner's camera: opens the back camera through android.hardware.Camera, shows its
- * preview, hands single preview frames to the decoder, switches the torch, and knows the framing
- * rectangle, centred on the screen, both on screen and in preview pixels.
+ * preview, keeps the code in focus, hands single preview frames to the decoder, switches the torch,
+ * and knows the framing rectangle, centred on the screen, both on screen and in preview pixels.
  */
 public final class CameraManager {
+
+    /** The focus modes that suit scanning, best first. */
+    private static final String[] FOCUS_MODES = {
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_AUTO,
+            Camera.Parameters.FOCUS_MODE_MACRO
+    };
+    /** The pause between two focusing passes, for cameras that focus only when asked. */
+    private static final long FOCUS_INTERVAL_MS = 2000L;
 
     private final Point screenResolution;
     private Camera camera;
@@ -28,6 +40,9 @@
     private boolean previewing;
     private Rect framingRect;
     private Rect framingRectInPreview;
+    private boolean focusPeriodically;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable focusTask = this::focusNow;
 
     public CameraManager(Context context, ScanConfig config) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -42,7 +57,7 @@
         return camera != null;
     }
 
-    /** Opens the camera, if not yet open, and sets its preview size and orientation for this screen. */
+    /** Opens the camera, if not yet open, and sets its preview size, orientation and focus for this screen. */
     public synchronized void openDriver(SurfaceHolder holder) throws IOException {
         Camera theCamera = camera;
         if (theCamera == null) {
@@ -58,10 +73,37 @@
         parameters.setPreviewSize(cameraResolution.x, cameraResolution.y);
         theCamera.setParameters(parameters);
         theCamera.setDisplayOrientation(isPortrait() ? 90 : 0);
+        focusPeriodically = setUpFocus(theCamera, parameters);
+    }
+
+    /**
+     * Picks the best focus mode the camera has and aims it at the framing rectangle. Returns
+     * whether the camera then focuses only when asked, pass by pass.
+     */
+    private boolean setUpFocus(Camera theCamera, Camera.Parameters parameters) {
+        List<String> supported = parameters.getSupportedFocusModes();
+        for (String mode : FOCUS_MODES) {
+            if (supported.contains(mode)) {
+                parameters.setFocusMode(mode);
+                break;
+            }
+        }
+        if (parameters.getMaxNumFocusAreas() > 0) {
+            parameters.setFocusAreas(Collections.singletonList(new Camera.Area(getFocusArea(), 1000)));
+        }
+        try {
+            theCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // The driver refused: scanning goes on in the focus mode it had.
+        }
+        String active = theCamera.getParameters().getFocusMode();
+        return Camera.Parameters.FOCUS_MODE_AUTO.equals(active)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(active);
     }
 
     public synchronized void closeDriver() {
         if (camera != null) {
+            focusHandler.removeCallbacks(focusTask);
             camera.release();
             camera = null;
             previewing = false;
@@ -73,14 +115,48 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            focusNow();
         }
     }
 
     public synchronized void stopPreview() {
         if (camera != null && previewing) {
             camera.setOneShotPreviewCallback(null);
+            stopFocusing();
             camera.stopPreview();
             previewing = false;
+        }
+    }
+
+    /** Starts a focusing pass if the camera needs them; each pass schedules the next when it ends. */
+    private synchronized void focusNow() {
+        if (camera == null || !previewing || !focusPeriodically) {
+            return;
+        }
+        try {
+            camera.autoFocus((success, theCamera) -> scheduleFocus(theCamera));
+        } catch (RuntimeException e) {
+            // The driver refused this pass: try again after the usual pause.
+            scheduleFocus(camera);
+        }
+    }
+
+    /** Schedules the next pass, unless the camera that focused is no longer the one previewing. */
+    private synchronized void scheduleFocus(Camera focused) {
+        if (focused == camera && previewing) {
+            focusHandler.removeCallbacks(focusTask);
+            focusHandler.postDelayed(focusTask, FOCUS_INTERVAL_MS);
+        }
+    }
+
+    private synchronized void stopFocusing() {
+        focusHandler.removeCallbacks(focusTask);
+        if (previewing && focusPeriodically) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                // Nothing more to do: a pass still running ends by itself.
+            }
         }
     }
 
@@ -131,6 +207,16 @@
         return framingRectInPreview;
     }
 
+    /** The framing rectangle in focus area units, which run from -1000 to 1000 across the frame. */
+    private Rect getFocusArea() {
+        Rect rect = getFramingRectInPreview();
+        return new Rect(
+                rect.left * 2000 / cameraResolution.x - 1000,
+                rect.top * 2000 / cameraResolution.y - 1000,
+                rect.right * 2000 / cameraResolution.x - 1000,
+                rect.bottom * 2000 / cameraResolution.y - 1000);
+    }
+
     /** The luminance of a preview frame inside the framing rectangle, or of the whole frame when that does not fit. */
     public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
         Rect rect = getFramingRectInPreview();
@@ -149,7 +235,12 @@
         Camera.Parameters parameters = camera.getParameters();
         boolean on = Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode());
         parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH);
-        camera.setParameters(parameters);
+        stopFocusing();
+        try {
+            camera.setParameters(parameters);
+        } finally {
+            focusNow();
+        }
         if (handler != null) {
             handler.sendEmptyMessage(on ? 9 : 8);
         }
